The order list mixes up its rows when two loads overlap. The response handler decides whether to clear or append by reading isClearAll and isAllRefresh when the response arrives, not when the request was sent. Some examples:
- A pull-up during the reload that follows a cancellation can append the already-shown orders a second time.
- A cancellation that succeeds while a pull-up is in flight can wipe the list down to a single page.

Each response should land on the rows it was requested for. A load asked for while another is still running should happen after that one finishes, not be lost.

The list is filled by one shared request object. Every load sets "start" and "limit" on it and posts it again. loadData picks those values from the two flags: pull-down uses isClearAll, while a reload after a cancellation or a detail result uses isAllRefresh. The flag comments say pull-down sets isClearAll and isAllRefresh stays set until a pull-up clears it. The success callback then decides with `if (isClearAll || isAllRefresh)` whether to clear adapter.listItems before adding the returned rows. The decision that shaped the request and the decision that applies its response are made at two different moments, from fields that callers rewrite in between.

As long as loads never overlap, both moments see the same flags and everything works. Nothing stops a second load from starting while the first is in flight, though. A cancellation's success handler calls loadData on its own schedule. Pull-up stays enabled whenever fewer rows than totalCount are loaded. Both requests go out through the same object, so both responses come back through the same callback, which has no idea which request each one answers.

First example. Thirty rows are shown and a cancellation triggers a reload with start 0 and limit 30. Before it returns, the user pulls up, which probably resets both flags and posts start 30. When the reload's response arrives, the callback sees both flags false and appends all thirty rows, giving sixty rows with the first thirty repeated. The pull-up page then lands behind those.

Second example, in the other direction. A pull-up with start 30 is in flight when a cancellation succeeds and sets isAllRefresh. The pull-up's response arrives, the callback sees isAllRefresh, clears the list and adds only the new page. The first thirty orders vanish until the reload answers, and if the reload answers first they stay gone.

Remembering the flags in a field when the request is sent does not fix this. With two requests in flight, one field is overwritten by the second send before the first response comes back.

I could build a separate request per call that carries its own start. That still leaves the order in which responses arrive to chance, and it would mean re-nesting the whole callback. The simpler rule is to let only one list request be in flight at a time. When loadData is called while a load is running, it only notes that a load is pending and returns. It checks this after the shared object exists and before any paging parameters are set. When the response, or a failure, comes back, the pending load is sent, and the flags are read at that moment. So the latest caller's intent still decides what is fetched. With one request in flight, the list cannot change between send and response except through that request's own callback.

The callback no longer reads the flags at all. When loadData sets the paging parameters, it records in requestStart the row index the request asks from: 0 for pull-down and reload, the current size for a plain append. The callback then drops every row from that index onward and adds the returned rows. For start 0 this equals the old clear. For an append, the index equals the size, so nothing is dropped. I clamp the index with Math.min to the current size so that subList can never throw, although under the one-at-a-time rule the index should never exceed the size. The isClearAll comment says both loadData and onSuccess check the flag, which becomes false, so it now names only loadData.

With this rule, the first example goes differently. The pull-up made during the reload becomes pending. The reload replaces the list from index 0 with thirty fresh rows, and only then is start 30 sent. In the second example, the cancellation's reload waits. The pull-up page is placed from index 30, and then a reload with start 0 and limit equal to the new size refreshes everything shown, including the cancelled order's status.

The refresh indicator needs care. If the callback stopped it and then immediately sent the pending load, that load would begin on a list that is no longer refreshing. loadData would then call setRefreshing for a pending pull-down, and that call probably fires the refresh listener again, which would queue one more load each time. So when a load is pending, the callback leaves the indicator running and sends the pending load at the end. The list is then still refreshing, the programmatic call does nothing, and the indicator stops once the last load finishes. onCommonFailure follows the same rule: send the pending load if there is one, otherwise stop the indicator. I set isLoading before the setRefreshing call in loadData. That way, any listener call made from inside it can only mark a pending load and cannot post a second request alongside the first.

Edge cases. isLoading is cleared as the first step of both callbacks. A JSONException part-way through parsing therefore does not lock the list, although, as today, that path does not stop the indicator or send a pending load. If the activity is finishing when a successful response arrives, the pending load is simply dropped. Several calls made during one load collapse into a single pending load built from the flags at send time. That matches the last gesture, since pull-up and pull-down each set the flags they need. It still has to be checked that every failure of the shared request reaches onCommonFailure. Any failure path that skips it would leave isLoading set and no further load would ever be sent.

What a caller notices: a load requested while another runs is no longer posted at once but right after the running one ends. The indicator stays up across both. Nothing else about the requests changes. Sequential behaviour is the same: the first load still asks for start 0 and limit Constant.LIMIT, and pull-down, reload and pull-up send the same parameters as before.

A test should start a reload with thirty rows, trigger a pull-up before the response, and then deliver the response. It should check that exactly thirty distinct rows remain and that a single request with start 30 follows. A second test should deliver a pull-up page while a cancellation's reload is pending. It should check that the earlier rows are kept and that the follow-up request asks for start 0 with a limit equal to the new row count. A failure test should check that a pending load is still sent after onCommonFailure.

@@ -66,8 +66,8 @@
 	 */
 	private boolean isAllRefresh = false;
 	/**
-	 * Set by pull-down so the next response replaces the list with the first page. It is checked
-	 * before isAllRefresh in both loadData and onSuccess.
+	 * Set by pull-down so the next request replaces the list with the first page. It is checked
+	 * before isAllRefresh in loadData.
 	 */
 	private boolean isClearAll = false;
 	/**
@@ -75,6 +75,21 @@
 	 * whether more pages exist.
 	 */
 	private int totalCount = 0;
+	/**
+	 * True while a "data/getOrderList" request is in flight. The shared request object answers
+	 * every load through one callback, so only one list request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when loadData is called during a load. That load is sent once the running one finishes,
+	 * with the flags as they are then.
+	 */
+	private boolean isLoadPending = false;
+	/**
+	 * Row index the request in flight starts from, fixed when it is sent. Its response replaces
+	 * the rows from this index onward.
+	 */
+	private int requestStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +157,15 @@
 			ajax = new Ajax(this, "data/getOrderList") {
 				@Override
 				public void onSuccess(JsonData jsonData) throws JSONException {
+					isLoading = false;
 					if (!isFinishing() && lvContent != null) {
 
-						// Replacing rather than appending keeps the list from holding duplicate
-						// orders after a reload from start 0.
-						if (isClearAll || isAllRefresh) {
-							adapter.listItems.clear();
-						}
+						// Rows from the start this request was sent with onward are replaced, so a
+						// reload from start 0 never leaves duplicate orders and an appended page
+						// lands right after the rows it was requested for. The start is fixed at
+						// send time because the flags may change while the request is in flight.
+						int from = Math.min(requestStart, adapter.listItems.size());
+						adapter.listItems.subList(from, adapter.listItems.size()).clear();
 
 						int len = jsonData.items.length();
 						for (int i = 0; i < len; i++) {
@@ -157,7 +174,11 @@
 							adapter.listItems.add(bean);
 						}
 						adapter.notifyDataSetChanged();
-						lvContent.onRefreshComplete();
+						// A load requested meanwhile follows straight on, so the indicator keeps
+						// running until that one is done.
+						if (!isLoadPending) {
+							lvContent.onRefreshComplete();
+						}
 
 						totalCount = jsonData.totalCount;
 
@@ -187,31 +208,54 @@
 						if (emptyView instanceof ViewSwitcher) {
 							((ViewSwitcher) emptyView).setDisplayedChild(1);
 						}
+
+						if (isLoadPending) {
+							isLoadPending = false;
+							loadData();
+						}
 					}
 				}
 
-				// On failure only the refresh indicator stops; the list and the flags stay as they
-				// were.
+				// On failure the list and the flags stay as they were. A load requested meanwhile
+				// is sent next with the indicator still running; otherwise the indicator stops.
 				public void onCommonFailure() {
-					lvContent.onRefreshComplete();
+					isLoading = false;
+					if (isLoadPending) {
+						isLoadPending = false;
+						loadData();
+					} else {
+						lvContent.onRefreshComplete();
+					}
 				}
 			};
 
+		}
+
+		// Only one list request runs at a time. A call made while one is in flight is remembered
+		// and sent when that response arrives, so each response is applied to the list it was
+		// requested for; the flags are read then, when the later request is actually built.
+		if (isLoading) {
+			isLoadPending = true;
+			return;
 		}
 
 		// Example: with 30 rows shown, pull-down requests start 0 and limit LIMIT, a reload after
 		// cancelling requests start 0 and limit 30, and pull-up requests start 30 and limit LIMIT.
 		if (isClearAll) {
+			requestStart = 0;
 			ajax.addParam("start", "0");
 			ajax.addParam("limit", "" + Constant.LIMIT);
 		} else if (isAllRefresh) {
+			requestStart = 0;
 			ajax.addParam("start", "0");
 			ajax.addParam("limit", "" + adapter.listItems.size());
 		} else {
-			ajax.addParam("start", "" + adapter.listItems.size());
+			requestStart = adapter.listItems.size();
+			ajax.addParam("start", "" + requestStart);
 			ajax.addParam("limit", "" + Constant.LIMIT);
 		}
 
+		isLoading = true;
 		ajax.setEnableShowProgress(false);
 		// The indicator is shown programmatically only for a full reset or the first load; pulls
 		// already show their own.
